The live score storage layer says almost nothing about what it does. Deleting rows prints "delete all NEGARA" to standard output, which names the wrong table and claims every row went even when a filter was given. A failed insert goes unnoticed, and updates, deletes and reads never report how many rows they touched or which filter they used. A malformed filter fails with no hint of the query involved. We want clear log output tied to this table for open, close, insert, update, delete and read, so that live score refresh problems can be traced from the device log.

Every operation in this class is a single call into SQLiteDatabase whose result is ignored or thrown away. addLIVESCORE keeps the rowid returned by insert, but only to run a query that it closes without reading. updateLIVESCORE and deleteLIVESCORE drop the affected row count. getAllLIVESCOREs does count rows into jumlahLIVESCORE, but only callers that look at that field ever see the number. The one diagnostic in the class is a System.out.println in deleteLIVESCORE that says "delete all NEGARA". It looks copied from a sibling class for another table, and it prints the same text whether strWhere is null or a real filter.

This matters because the program uses the table as a rolling cache. Several screens call deleteLIVESCORE(null), then addLIVESCORE for each fetched entry, then read back with getAllLIVESCOREs(null) or with filters such as "do1 = 7". If a screen shows nothing, today there is no way to tell whether the delete ran, whether the inserts failed, or whether the filter matched no rows.

I use android.util.Log with a class-level TAG rather than more System.out calls. On Android, standard output ends up in logcat anyway, but under a generic tag and at a fixed level. With Log I can keep routine traces at debug level, mark a failed insert as an error and mark a missing read-back as a warning, all filterable by one tag. The only new import is android.util.Log, which belongs to the platform the file already uses.

For addLIVESCORE the useful signal is the return value of insert. SQLiteDatabase.insert returns -1 on failure instead of throwing, so today a failed insert is completely silent. When livescoreId equals -1 I log an error that names the table and gives enough of the row to identify it: waktu, both players and the two scores. Otherwise I log the new rowid at debug level. The existing follow-up query can also serve as a check. Its moveToFirst result is ignored today, so I check it and warn when the row cannot be found by id. After a failed insert that query runs with "idLiveScore = -1", finds nothing, and the warning follows the error, which is consistent. The method still returns null and still closes the cursor. The comment above it says the rowid is used only in a query that is closed unread, which stops being true, so I reword it to say the rowid is logged and used to check that the row can be read back, while the queried columns are still not read.

For updateLIVESCORE and deleteLIVESCORE I keep the int that update and delete already return and log it with the filter. A null filter is written as "<all rows>" so the log makes clear that everything was affected. The update message also includes the ContentValues through its toString, so the log shows which columns changed. The misleading println goes away and is replaced by a delete message that names tbl_livescore through LIVESCORE_TABLE. That is the only output a caller could notice: the line on standard output changes into a tagged log entry with accurate text. Both methods stay void and their signatures stay the same, so every existing call site compiles as before.

strWhere and where are raw SQL, and a typo in a filter string makes SQLite throw. Today that exception carries SQLite's message but not the operation or the table. I wrap the update, delete and read queries in try/catch on android.database.SQLException, which is already imported and which SQLiteException extends. The handler logs the operation and the filter together with the exception and then rethrows the same exception. Callers therefore see exactly the exception they get today. I do not swallow it or turn it into an empty result, because that would change behaviour and hide the fault from the screen code.

In getAllLIVESCOREs the cursor variable is now declared before the try, so the rest of the method continues to use it unchanged. After the cursor is closed I log the final jumlahLIVESCORE together with the filter. The field and its reset to 0 before reading stay exactly as they are, so callers that inspect jumlahLIVESCORE still get the count of the last read.

I also add one debug line each to open() and close(). Some call sites construct a LiveScoreOperation and call addLIVESCORE or getAllLIVESCOREs on an instance that was probably never opened on that path. That would surface as a NullPointerException on database. I do not add a guard, because that is a separate change. Still, with open and close logged per instance, a missing "open" line before a failing operation points straight at that mistake.

I considered logging inside the read loop, one line per row. I decided against it because the cache is rebuilt often and per-row lines would flood the log. One summary per call, with the count and the filter, is enough to tell an empty table from a bad filter. The insert log includes row details only because inserts are the point where bad data enters.

Here is an example. A screen calls deleteLIVESCORE(null) and then getAllLIVESCOREs("do1 = 7"). Today standard output shows "delete all NEGARA" and nothing else. With this change the log shows "deleteLIVESCORE: N row(s) deleted from tbl_livescore where <all rows>", where N is whatever delete returned, followed by "getAllLIVESCOREs: 0 row(s) read from tbl_livescore where do1 = 7" if no row has do1 equal to 7. Both lines carry the class tag. A second example: addLIVESCORE with a waktu that violates a table constraint currently returns null with no trace. Now it logs the error naming the table, waktu, players and scores, then the warning that row -1 was not found, and it still returns null.

A test should pin down several behaviours. deleteLIVESCORE(null) and updateLIVESCORE with a null filter still affect every row. getAllLIVESCOREs still returns the same maps without the id and leaves jumlahLIVESCORE equal to the list size, including 0 for an empty result. A malformed filter such as "do1 ==" still throws an SQLException from getAllLIVESCOREs, updateLIVESCORE and deleteLIVESCORE, and it is the same exception instance as before. addLIVESCORE still returns null whether the insert succeeds or fails. The log output itself could be checked with a Robolectric shadow of Log if the project uses one, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 	
 	private SQLiteDatabase database;
 	private DataBaseHelper dbHelper;
+	
+	private static final String TAG = "LiveScoreOperation";
 	
 	private final String LIVESCORE_TABLE = "tbl_livescore";
 	
@@ -57,15 +60,18 @@
 
 	public void open() throws SQLException {
 		database = dbHelper.getWritableDatabase();
+		Log.d(TAG, "open: database opened for " + LIVESCORE_TABLE);
 	}
 
 	public void close() {
 		dbHelper.close();
+		Log.d(TAG, "close: database helper closed");
 	}
 	
 	/**
 	 * The id column is left out of the insert, and the method always returns null despite its
-	 * Negara return type; the rowid from insert is used only in a query that is closed unread.
+	 * Negara return type; the rowid from insert is logged and used only to check that the row can
+	 * be read back, and the queried columns are not read. A failed insert (rowid -1) is logged.
 	 */
 	public Negara addLIVESCORE(String waktu, String player1, String do1, String player2, String do2, String skor1, String skor2) {
 		ContentValues values = new ContentValues();
@@ -78,32 +84,68 @@
 		values.put(LIVESCORE_skor2, skor2);
 
 		long livescoreId = database.insert(LIVESCORE_TABLE, null, values);
+		if (livescoreId == -1) {
+			Log.e(TAG, "addLIVESCORE: insert into " + LIVESCORE_TABLE + " failed for waktu=" + waktu
+					+ ", player1=" + player1 + ", player2=" + player2
+					+ ", skor=" + skor1 + "-" + skor2);
+		} else {
+			Log.d(TAG, "addLIVESCORE: inserted row " + livescoreId + " (waktu=" + waktu
+					+ ", player1=" + player1 + ", player2=" + player2 + ")");
+		}
 		Cursor cursor = database.query(LIVESCORE_TABLE, LIVESCORE_TABLE_COLUMNS,
 				LIVESCORE_idLiveScore + " = " + livescoreId, null, null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.w(TAG, "addLIVESCORE: row " + livescoreId + " not found in " + LIVESCORE_TABLE + " after insert");
+		}
 		cursor.close();
 		return null;
 	}
 	
 	/**
 	 * strWhere is raw SQL without selection arguments; a null strWhere updates every row.
+	 * The number of updated rows is logged; a failing statement is logged and rethrown.
 	 */
 	public void updateLIVESCORE(ContentValues content, String strWhere) {
-		database.update(LIVESCORE_TABLE, content, strWhere, null);
+		int rows;
+		try {
+			rows = database.update(LIVESCORE_TABLE, content, strWhere, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "updateLIVESCORE: update failed where "
+					+ (strWhere == null ? "<all rows>" : strWhere), e);
+			throw e;
+		}
+		Log.d(TAG, "updateLIVESCORE: " + rows + " row(s) updated in " + LIVESCORE_TABLE + " where "
+				+ (strWhere == null ? "<all rows>" : strWhere) + ", values=" + content);
 	}
 	
 	/**
 	 * A null strWhere deletes every row.
+	 * The number of deleted rows is logged; a failing statement is logged and rethrown.
 	 */
 	public void deleteLIVESCORE(String strWhere) {
-		System.out.println("delete all NEGARA");
-		database.delete(LIVESCORE_TABLE, strWhere, null);
+		int rows;
+		try {
+			rows = database.delete(LIVESCORE_TABLE, strWhere, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "deleteLIVESCORE: delete failed where "
+					+ (strWhere == null ? "<all rows>" : strWhere), e);
+			throw e;
+		}
+		Log.d(TAG, "deleteLIVESCORE: " + rows + " row(s) deleted from " + LIVESCORE_TABLE + " where "
+				+ (strWhere == null ? "<all rows>" : strWhere));
 	}
 	
 	public ArrayList<HashMap<String, String>> getAllLIVESCOREs(String where) {
 		ArrayList<HashMap<String, String>> livescores = new ArrayList<HashMap<String, String>>();
 		
-		Cursor cursor = database.query(LIVESCORE_TABLE, LIVESCORE_TABLE_COLUMNS, where, null, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = database.query(LIVESCORE_TABLE, LIVESCORE_TABLE_COLUMNS, where, null, null, null, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "getAllLIVESCOREs: query failed where "
+					+ (where == null ? "<all rows>" : where), e);
+			throw e;
+		}
 		
 		cursor.moveToFirst();
 		// Reset before reading so the count reflects only this query; an empty result leaves it at
@@ -127,6 +169,8 @@
 		}
 		// Make sure to close the cursor
 		cursor.close();
+		Log.d(TAG, "getAllLIVESCOREs: " + jumlahLIVESCORE + " row(s) read from " + LIVESCORE_TABLE
+				+ " where " + (where == null ? "<all rows>" : where));
 		return livescores;
 	}
 
